The smart plug bean only gives its power readings as doubles, through calls that need a Context and that write the scaling settings to the owon_info preferences every time. Because the rounded string is parsed back into a double, the decimal places set by demandFormatting or summationFormatting are lost: 2.500 comes back as 2.5. A screen cannot show the reading as the device formats it. Code that only wants the number still has to supply a Context and write preferences. Both paths also repeat the same conversion. The bean should offer the formatted text and a plain numeric value with neither requirement, and getPower and getSumPower must return exactly what they return today.

Today getPower and getSumPower each run the same four steps. They read a raw value, which is activePower or summation. They multiply by mutiplier when it is above 1 and divide by divisor when it is above 1. They pick a format pattern from the low three bits of a formatting field, with 0 falling back to "%f". Finally they format p/1000 with Locale.ENGLISH, parse that string back with Double.valueOf and store the result in power or sumPower. Before any of that, both methods build a SharePreferenceUtil from the Context and save the divisor, the mutiplier and the relevant formatting field as strings.

There are two gaps. The first is that the bean exists to turn raw metering values into display values, yet the formatted string it builds is discarded as soon as it is parsed. With activePower 2500, mutiplier 1, divisor 1 and demandFormatting 3, the pattern is "%.3f" and the string is "2.500", but getPower returns the double 2.5. Any screen that shows this number has to rebuild the pattern from demandFormatting on its own, or else show "2.5" where the device asked for three places. The knowledge of how to read the low three bits lives only inside these two methods, so it cannot be reused.

The second gap is that the only way to get a converted value is a method that needs a Context and writes three preference entries. A background parser, a serialised copy of the bean, or a plain unit test has to supply a Context just to do arithmetic, and each of those calls rewrites owon_info. The same arithmetic also appears twice, differing only in the raw field and the formatting field, and any later fix to one would have to be copied to the other by hand.

I plan to pull the shared work into small private helpers and build the new public entry points on top of them. One helper, scaleReading, applies mutiplier and divisor with the existing "above 1" rules and then divides by 1000. Another, decimalPattern, turns a formatting value into "%f" or "%.xf" using the same mask. A third, formatReading, applies that pattern with Locale.ENGLISH. On top of these sit getPowerText and getSumPowerText, which return the formatted string with its trailing zeros, and calculatePower and calculateSumPower, which parse that string with Double.valueOf. getPower and getSumPower keep their preference writes exactly as they are and then set power or sumPower from the calculate methods.

I want getPower and getSumPower to give bit-for-bit the same results as now, because callers hold on to these doubles. The arithmetic order matters for that. The present code multiplies, then divides by divisor, then divides by 1000 inside the String.format call. scaleReading does the same three operations in the same order on a double, so the value handed to the formatter is the same. The pattern comes from the same cast, mask and branch, and the string goes through the same Double.valueOf. The preference writes in both methods are untouched and still come before the conversion, so the stored settings and their order stay the same.

I considered having getPowerText take a Locale, or use the default locale, since it is meant for display. I keep Locale.ENGLISH for two reasons. The calculate methods parse that same text with Double.valueOf, which needs a dot, and I want the text and the number to be provably the same rounding of the same value. A caller who needs a localised separator can still format the double from calculatePower. Using one formatter for both paths keeps them from drifting apart.

Another option is to drop the side effect from getPower and getSumPower altogether. Other parts of the program probably read divisor, mutiplier and the formatting fields back from owon_info, so those writes are part of what the methods promise. The class comment says as much, and removing them could silently break a reader elsewhere. Leaving the methods as they are and adding separate entry points without the side effect avoids that risk.

The new calculate methods do not write to power or sumPower. getPower's comment and the class comment describe caching as part of getPower and getSumPower, and I keep it there. A side-effect-free call that also changed a public field would be surprising, and callers who want the cache filled keep calling the Context versions. I note in the javadoc that the calculate methods leave both the preferences and the cached field alone.

The edge cases carry over unchanged because the helpers keep the original conditions. A mutiplier or divisor of 0 or 1 leaves the value alone, and a zero divisor is never used. A formatting field of 0, or any value whose low three bits are 0 such as 8, gives "%f" and six places. With summation 123456, mutiplier 1, divisor 1000 and summationFormatting 0, the value becomes 123.456, then 0.123456 after the division by 1000. getSumPowerText gives "0.123456" and getSumPower still returns 0.123456. Negative formatting values are cast and masked the same way as before, so they behave as before.

One example that exposes the new text is summation 50000, mutiplier 1, divisor 1 and summationFormatting 2. The value is 50.0 after the division by 1000. Today getSumPower formats "50.00", parses it, and returns and caches 50.0. After the change it still returns and caches 50.0, and getSumPowerText returns "50.00", which is what a display wants.

The comments need attention, because the explanations now live in the helpers. The notes on the "above 1" rule and on the low three bits move to scaleReading and decimalPattern. The Locale.ENGLISH explanation moves to formatReading, and the worked example of 2500 becoming 2.5 moves to getPowerText, where it can also show "2.500". The class header gains a sentence saying the text and calculate variants need no Context and write nothing. The getPower and getSumPower javadocs point to those variants, so the existing remark that settings are saved on every call stays true and becomes a choice rather than a requirement.

No name changes. ieee, ep, the raw fields, power, sumPower, every getter and setter including the oddly spelled setSumPowr and getUnitofMeasure, and both Context methods keep their signatures. The import of Locale is still needed by the helper, and no other import is needed. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, for a set of inputs, getPower(context) and calculatePower() return the same double, and likewise for the sum methods, covering a multiplier above 1, a divisor above 1, a zero divisor and formatting 0. Second, the text methods keep trailing zeros: demandFormatting 3 on activePower 2500 gives "2.500", and formatting 0 gives six places. Third, calling the calculate or text methods leaves power and sumPower at their previous values and needs no Context.

The result is one conversion path with two outputs, a formatted string and a rounded number, and the existing Context methods become thin wrappers that add the preference writes and the caching.

@@ -4,6 +4,9 @@
  * mutiplier and divisor, divides by 1000, rounds to the decimal places encoded in the matching
  * formatting field, and caches the result in power or sumPower. Each also writes its scaling
  * settings to the owon_info preferences, so a call has a side effect beyond its return value.
+ * calculatePower, calculateSumPower, getPowerText and getSumPowerText run the same conversion
+ * without a Context: they write no preferences and leave power and sumPower alone. The text
+ * versions keep the decimal places the formatting field asks for, trailing zeros included.
  */
 package owon.sdk.entity;
 
@@ -49,7 +52,8 @@
 	}
 	/**
 	 * The Context is needed only to reach the preferences. The settings are saved as strings on
-	 * every call, before the conversion runs.
+	 * every call, before the conversion runs. calculatePower gives the same value without the
+	 * preferences, and getPowerText gives it as display text.
 	 */
 	public double getPower(Context context) {
 
@@ -58,10 +62,120 @@
 		sp.setDemandFormatting(String.valueOf(getDemandFormatting()));
 		sp.setMutiplier(String.valueOf(getMutiplier()));
 
-		double p = getActivePower();
-
-		// Multiplier and divisor apply only when above 1, so a 0 or 1 from the device leaves p
-		// unchanged and a zero divisor is never used.
+		power = calculatePower();
+		return power;
+
+	}
+	/**
+	 * Works out the same value as getPower but leaves the preferences and the cached power
+	 * alone, so no Context is needed.
+	 */
+	public double calculatePower() {
+		return Double.valueOf(getPowerText());
+	}
+	/**
+	 * Gives the instantaneous reading as text with the number of decimal places that
+	 * demandFormatting asks for, trailing zeros included. For example, activePower 2500,
+	 * mutiplier 1, divisor 1 and demandFormatting 3 give "2.500", while getPower returns 2.5.
+	 */
+	public String getPowerText() {
+		return formatReading(scaleReading(getActivePower()), getDemandFormatting());
+	}
+	public void setPower(double power) {
+		this.power = power;
+	}
+	/**
+	 * Follows the same steps as getPower but uses summation and summationFormatting, and saves
+	 * summationFormatting instead of demandFormatting. calculateSumPower gives the same value
+	 * without the preferences, and getSumPowerText gives it as display text.
+	 */
+	public double getSumPower(Context context) {
+
+		SharePreferenceUtil sp = new SharePreferenceUtil(context, "owon_info");
+		sp.setDivisor(String.valueOf(getDivisor()));
+		sp.setSummationFormatting(String.valueOf(getSummationFormatting()));
+		sp.setMutiplier(String.valueOf(getMutiplier()));
+
+		sumPower = calculateSumPower();
+		return sumPower;
+	}
+
+	/**
+	 * Works out the same value as getSumPower but leaves the preferences and the cached sumPower
+	 * alone, so no Context is needed.
+	 */
+	public double calculateSumPower() {
+		return Double.valueOf(getSumPowerText());
+	}
+
+	/**
+	 * Gives the accumulated reading as text with the number of decimal places that
+	 * summationFormatting asks for, trailing zeros included.
+	 */
+	public String getSumPowerText() {
+		return formatReading(scaleReading(getSummation()), getSummationFormatting());
+	}
+
+	public void setSumPowr(double power) {
+		this.sumPower = power;
+	}
+	public double getActivePower() {
+		return activePower;
+	}
+	public void setActivePower(double activePower) {
+		this.activePower = activePower;
+	}
+	public double getSummation() {
+		return summation;
+	}
+	public void setSummation(double summation) {
+		this.summation = summation;
+	}
+	public double getDivisor() {
+		return divisor;
+	}
+	public void setDivisor(double divisor) {
+		this.divisor = divisor;
+	}
+	public double getMutiplier() {
+		return mutiplier;
+	}
+	public void setMutiplier(double mutiplier) {
+		this.mutiplier = mutiplier;
+	}
+	public double getSummationFormatting() {
+		return summationFormatting;
+	}
+	public void setSummationFormatting(double summationFormatting) {
+		this.summationFormatting = summationFormatting;
+	}
+	public double getDemandFormatting() {
+		return demandFormatting;
+	}
+	public void setDemandFormatting(double demandFormatting) {
+		this.demandFormatting = demandFormatting;
+	}
+	public double getMeteringDeviceStatus() {
+		return meteringDeviceStatus;
+	}
+	public void setMeteringDeviceStatus(double meteringDeviceStatus) {
+		this.meteringDeviceStatus = meteringDeviceStatus;
+	}
+	public double getUnitofMeasure() {
+		return unitOfMeasure;
+	}
+	public void setUnitofMeasure(double unitofMeasure) {
+		this.unitOfMeasure = unitofMeasure;
+	}
+
+	/**
+	 * Applies mutiplier and divisor to a raw reading and divides by 1000. Multiplier and divisor
+	 * apply only when above 1, so a 0 or 1 from the device leaves the reading unchanged and a
+	 * zero divisor is never used.
+	 */
+	private double scaleReading(double raw) {
+		double p = raw;
+
 		if(getMutiplier()>1){
 			p = p * getMutiplier();
 		}
@@ -70,9 +184,15 @@
 			p = p / getDivisor();
 		}
 
-		int x = (int) getDemandFormatting();
-		// Only the low three bits count, giving 0 to 7 decimal places. A value of 0 falls back to
-		// %f, which prints six places.
+		return p/1000;
+	}
+
+	/**
+	 * Builds the format pattern from a formatting field. Only the low three bits count, giving 0
+	 * to 7 decimal places. A value of 0 falls back to %f, which prints six places.
+	 */
+	private static String decimalPattern(double formatting) {
+		int x = (int) formatting;
 		x = x & 7;
 
 		String s = "%f";
@@ -81,104 +201,15 @@
 		} else {
 			s = "%." + String.valueOf(x) + "f";
 		}
-
-		// Locale.ENGLISH keeps the decimal point a dot so Double.valueOf can parse the string
-		// back. For example, activePower 2500, mutiplier 1, divisor 1 and demandFormatting 3 give
-		// %.3f of 2.5, so 2.5 is stored and returned.
-		String v = String.format(Locale.ENGLISH, s, p/1000);
-		power = Double.valueOf(v);
-		return power;
-
-	}
-	public void setPower(double power) {
-		this.power = power;
-	}
-	/**
-	 * Follows the same steps as getPower but uses summation and summationFormatting, and saves
-	 * summationFormatting instead of demandFormatting.
-	 */
-	public double getSumPower(Context context) {
-
-		SharePreferenceUtil sp = new SharePreferenceUtil(context, "owon_info");
-		sp.setDivisor(String.valueOf(getDivisor()));
-		sp.setSummationFormatting(String.valueOf(getSummationFormatting()));
-		sp.setMutiplier(String.valueOf(getMutiplier()));
-
-		double p = getSummation();
-
-		if(getMutiplier()>1){
-			p = p * getMutiplier();
-		}
-
-		if(getDivisor()>1){
-			p = p / getDivisor();
-		}
-
-		int x = (int) getSummationFormatting();
-		x = x & 7;
-
-		String s = "%f";
-		if (x == 0) {
-			s = "%f";
-		} else {
-			s = "%." + String.valueOf(x) + "f";
-		}
-
-		String v = String.format(Locale.ENGLISH, s, p/1000);
-		sumPower = Double.valueOf(v);
-		return sumPower;
-	}
-
-	public void setSumPowr(double power) {
-		this.sumPower = power;
-	}
-	public double getActivePower() {
-		return activePower;
-	}
-	public void setActivePower(double activePower) {
-		this.activePower = activePower;
-	}
-	public double getSummation() {
-		return summation;
-	}
-	public void setSummation(double summation) {
-		this.summation = summation;
-	}
-	public double getDivisor() {
-		return divisor;
-	}
-	public void setDivisor(double divisor) {
-		this.divisor = divisor;
-	}
-	public double getMutiplier() {
-		return mutiplier;
-	}
-	public void setMutiplier(double mutiplier) {
-		this.mutiplier = mutiplier;
-	}
-	public double getSummationFormatting() {
-		return summationFormatting;
-	}
-	public void setSummationFormatting(double summationFormatting) {
-		this.summationFormatting = summationFormatting;
-	}
-	public double getDemandFormatting() {
-		return demandFormatting;
-	}
-	public void setDemandFormatting(double demandFormatting) {
-		this.demandFormatting = demandFormatting;
-	}
-	public double getMeteringDeviceStatus() {
-		return meteringDeviceStatus;
-	}
-	public void setMeteringDeviceStatus(double meteringDeviceStatus) {
-		this.meteringDeviceStatus = meteringDeviceStatus;
-	}
-	public double getUnitofMeasure() {
-		return unitOfMeasure;
-	}
-	public void setUnitofMeasure(double unitofMeasure) {
-		this.unitOfMeasure = unitofMeasure;
+		return s;
+	}
+
+	/**
+	 * Locale.ENGLISH keeps the decimal point a dot so Double.valueOf can parse the string back
+	 * in calculatePower and calculateSumPower.
+	 */
+	private static String formatReading(double value, double formatting) {
+		return String.format(Locale.ENGLISH, decimalPattern(formatting), value);
 	}
 
 
